sendDatagram can record the outcome of a send against the wrong questionnaire. If the handler moves to another questionnaire while a send is in progress, the stored status names one questionnaire, while the handler's two ID maps and the logs name another. In addition, when a questionnaire is acknowledged with the same datagram ID as before, its datagram-to-questionnaire link disappears. Everything recorded for a send should refer to the questionnaire that was current when sendDatagram was called, and a repeated datagram ID should stay linked in both directions. Otherwise later lookups by datagram ID find the wrong questionnaire or none.

sendDatagram asks questionnaireHandler.getQuestionnaireId() for the ID each time it needs one. It does so once for the identifier of the status record, which is built before the send. After the send it asks again: for the success log, for the value put into the map from getDatagramIds(), for the key put into the map from getRequestIds(), and for the failure log. All of these are meant to describe one send, but nothing makes them agree.

The cause is that sendDatagram is a suspend function and initiateDatagramSend sits between the first read and the others. A satellite send can probably take a while, and the handler's ID is state that sendDatagram does not own. If the user starts another questionnaire in the meantime, the later reads return the new ID, even though the acknowledged datagram belongs to the old one.

Take a send that starts while the handler holds Q1, with the handler moving to Q2 before the acknowledgement D7 arrives. Under the present lines the record has identifier Q1, datagram ID D7 and STATUS_SENDING, but the maps receive D7→Q2 and Q2→D7, and the log names Q2. If Q2 had already been sent as D5, requestIds.put returns D5 and the valid D5→Q2 link is removed as well. With a single ID held for the whole call, the maps receive D7→Q1 and Q1→D7, the log names Q1, and the entries of Q2 are untouched.

The second fault is in the cleanup of the maps. The code puts datagramId into the first map, puts the questionnaire into the second, and removes whatever datagram ID the second put returns, provided that it is not null. That is right when the returned ID is an older one. When the new acknowledgement carries the same ID as the previous one, the value returned is the ID that has just been linked, so the removal deletes the fresh entry.

With Q already linked to D1 and a resend acknowledged as D1 again, the present lines put D1→Q, get D1 back from requestIds.put, and then remove D1. That leaves Q→D1 in one map and nothing for D1 in the other. With the added comparison the removal is skipped and both links survive. For a resend acknowledged as D2 the comparison is true, so D1 is still dropped and only D2→Q remains.

I want to read the ID as the first statement of sendDatagram, before fetchSubId. Keeping the existing read next to setIdentifier would fix the disagreement after the send, but it would still leave the subscription lookup ahead of it, during which the handler could move on. The start of the call is the closest point to the moment when the caller asked for this send. One consequence is that the status record itself may now name a different questionnaire than before, if the handler changes during that lookup. That is the intended result.

Another option is to take the ID from the request. I prefer not to, because the map from getRequestIds() is keyed by whatever type the handler returns, and the record stores its toString() form. Converting the request's ID into that key type would add an assumption about its format. The handler's ID at entry is probably the request's questionnaire in normal use, but that still has to be checked where requests are created.

For the maps I considered doing the removal before the put, which would also keep a repeated ID. However, that leaves a moment when neither the old nor the new datagram ID is linked, and a status update arriving then could miss. Comparing removed with datagramId keeps the current order of operations. It should also rest on the same equality that the map uses to find the key, so it should skip exactly those removals that would hit the new entry.

The signature, the returned result and the constructor stay as they are, so RequestProvider, which constructs this class, and LoadContinuation, which calls sendDatagram, need no change. The status values and log message texts are also the same. The comment that speaks of the handler's current ID becomes inaccurate, so I have to reword it, and the method's documentation should say which questionnaire the side effects refer to.

A test should use a handler whose ID changes from Q1 to Q2 while the fake sender is running, and check that the record and both maps name Q1 and that an earlier link for Q2 remains. A variant should change the ID during the subscription lookup. Two further cases should send Q twice, once acknowledged with D1 both times and once with D1 and then D2. They pin that the repeated ID stays linked in both directions and that a replaced one is still removed.

@@ -57,8 +57,14 @@
      * Returns exactly the result of initiateDatagramSend; the map updates and the repository write
      * are side effects. A subscription lookup that yields neither success nor failure throws
      * UnexpectedStateException before anything is sent.
+     *
+     * Every side effect refers to the questionnaire that is current in the handler when this method
+     * is called, even if the handler moves on to another one before the send returns.
      */
     suspend fun sendDatagram(request: SendQuestionnaireRequest): AuthResult<*> {
+        // Read once, before the first suspension point. The handler's ID can change while this
+        // method is suspended, so reading it again later could name a different questionnaire.
+        val questionnaireId = this.questionnaireHandler.getQuestionnaireId()
         val subIdResult = telephonySatelliteSubIdProvider.fetchSubId()
         val fetchedResult: SubId
         if (subIdResult is AuthSuccess) {
@@ -89,11 +95,10 @@
         if ((this.enableEncodeUserPhoneNumberInUserDetails as FlagValue).getFlag() && request.getMoAppDescriptor() == MoAppDescriptor.SOS_QUESTIONNAIRE) {
             this.questionnaireUserPhoneNumberSaver.saveCachedNumber()
         }
-        // The status record starts with only the handler's current questionnaire ID as its
-        // identifier; the datagram ID and status are added after the send below.
+        // The status record starts with only the questionnaire ID read at the start of this method
+        // as its identifier; the datagram ID and status are added after the send below.
         val helper = DatagramScreens.createHelper(QuestionnaireRecord.newBuilder())
         val uiContextBuilder = EmergencyScreens.toUiContextBuilder(RetryPolicy.newBuilder())
-        val questionnaireId = this.questionnaireHandler.getQuestionnaireId()
         uiContextBuilder.setIdentifier(questionnaireId.toString())
         helper.setInfo(uiContextBuilder.buildPayload())
         val statusBase = helper.buildStatus() as QuestionnaireRecord
@@ -103,7 +108,8 @@
         // repository untouched.
         val sendResult = this.initiateDatagramSend(fetchedResult, request)
         // On success the datagram ID is stored in the record, the status becomes STATUS_SENDING
-        // and the handler's maps are updated in both directions.
+        // and the handler's maps are updated in both directions. The maps use the same
+        // questionnaire ID as the record, not the one the handler holds by now.
         if (sendResult is AuthSuccess) {
             val datagramId = sendResult.value as DatagramId
             val logBuilder2 = logger.atInfo()
@@ -118,22 +124,23 @@
             logBuilder2LevelInner.logFormatted(
                 "Send request successfully acknowledged with datagram[id:%s] for questionnaire[id:%s]",
                 datagramId.getId(),
-                this.questionnaireHandler.getQuestionnaireId().toString()
+                questionnaireId.toString()
             )
             val datagramIdBuilder = protoBuilder
             datagramIdBuilder.setDatagramId(datagramId)
             val status = protoBuilder
             status.setStatus(SendStatus.STATUS_SENDING)
             val ids = this.questionnaireHandler.getDatagramIds()
-            val questionnaireId2 = this.questionnaireHandler.getQuestionnaireId()
             // Example: questionnaire Q earlier sent as D1 and now as D2. datagramIds gains D2→Q,
             // and requestIds swaps Q→D1 for Q→D2, returning D1. D1 is then removed from
             // datagramIds, leaving only D2 mapped to Q.
-            ids.put(datagramId, questionnaireId2)
+            ids.put(datagramId, questionnaireId)
             val reqIds = this.questionnaireHandler.getRequestIds()
-            val removed = reqIds.put(this.questionnaireHandler.getQuestionnaireId(), datagramId)
-            // The questionnaire's earlier datagram no longer maps back to it.
-            if (removed != null) {
+            val removed = reqIds.put(questionnaireId, datagramId)
+            // The questionnaire's earlier datagram no longer maps back to it. If the send was
+            // acknowledged with the same datagram ID as before, the returned ID is the one just
+            // linked above, so it has to stay in datagramIds.
+            if (removed != null && removed != datagramId) {
                 ids.remove(removed)
             }
         }
@@ -151,7 +158,7 @@
             )
             (log3Builder2 as Logger3).logFormat(
                 "Questionnaire sending failed for questionnaire[id:%s]",
-                this.questionnaireHandler.getQuestionnaireId().toString()
+                questionnaireId.toString()
             )
             val status2 = protoBuilder
             status2.setStatus(SendStatus.STATUS_FAILED_TO_SEND)
